The two action buttons under a programme's time range always show the same two built-in texts, although the caller decides what each callback does. A screen that passes a different action therefore gets a misleading button. Let the caller optionally supply its own text for either button when creating the programme content. Callers that supply none must keep the current texts and compile unchanged.

In mode 1 the constructor takes a `Programme`, two callbacks and a state. The callbacks are entirely the caller's choice, but the button texts are not: when `onPrimary` is non-null, `text` is always whatever `e3.a_2.V(2131558561, composer)` returns, and the secondary button does the same with 2131558560. Nothing the caller passes can influence either text. The other constructor already accepts a `label` from its caller, so only the programme form has this gap.

I add two nullable strings, `primaryText` and `secondaryText`, at the end of the programme constructor, both defaulting to null, where null means the standard text. Plain strings fit better than resource ids, because the `label` of mode 0 is a `String?` too and a caller may want to build the text at run time. `@JvmOverloads` keeps the four-argument constructor in the bytecode, so Java callers and already compiled classes still link. The four-argument form does not clash with the mode 0 constructor, whose first parameters are a `String?` and a `B4.a_2?`. Since the fields are `val`s, the mode 0 constructor has to assign them as well, and there they are simply null.

The delicate point is the call to `V`, which receives `composer`. Writing `primaryText ?: e3.a_2.V(...)` would be shorter, but it would skip that call whenever a text is supplied. If `V` records anything on the composer, the sequence of calls would then differ between a body with a custom text and one without. I have not established that it records nothing, so I call it every time and choose afterwards. The cost is one unused lookup. Opening an extra group around the choice would also work, but it needs new keys for no visible benefit.

Suppose resource 2131558561 resolves to "Play" and a caller passes a non-null `onPrimary` that sets a reminder. Today `text` is "Play" whatever the caller wants. With `primaryText` set to "Remind me", `text` becomes "Remind me", and with it omitted `text` is still "Play". An empty string counts as a supplied text and gives an empty one, because only null selects the standard text. A text passed together with a null callback has no effect, since the null check on the callback still decides whether the button's block runs.

The check that decides whether to rebuild the secondary click compares `onSecondary` and `programme`, and it needs no extra input, because the text is not part of the click. The button call probably takes `text` directly, so it should redraw when the text changes, but that still has to be checked. Tests should pin down each button with and without a custom text, one custom text alone leaving the other button standard, and a switch between null and non-null text across recompositions.

@@ -25,13 +25,28 @@
     val secondary: Any?
     @JvmField
     val state: L.d0_2?
+    // Button texts supplied by the caller in mode 1. Null selects the standard text.
+    @JvmField
+    val primaryText: String?
+    @JvmField
+    val secondaryText: String?
 
-    constructor(programme: Programme?, onPrimary: B4.c_2?, onSecondary: B4.c_2?, state: L.d0_2?) {
+    @JvmOverloads
+    constructor(
+        programme: Programme?,
+        onPrimary: B4.c_2?,
+        onSecondary: B4.c_2?,
+        state: L.d0_2?,
+        primaryText: String? = null,
+        secondaryText: String? = null
+    ) {
         // Mode 1 keeps the Programme in subject and the second callback in secondary.
         mode = 1
         subject = programme
         primaryAction = onPrimary
         secondary = onSecondary
+        this.primaryText = primaryText
+        this.secondaryText = secondaryText
         this.state = state
     }
 
@@ -113,7 +128,11 @@
                     val onPrimary = primaryAction as B4.c_2?
                     val state = this.state
                     if (onPrimary != null) {
-                        val text = e3.a_2.V(2131558561, composer)
+                        // V is called even when primaryText replaces its result, so the calls
+                        // made with composer do not depend on which text is used. The secondary
+                        // button does the same.
+                        val standardText = e3.a_2.V(2131558561, composer)
+                        val text = primaryText ?: standardText
                         composer.Y(1268623693)
                         // ProgrammeActionClick gets 0 here and 1 for the secondary button, over
                         // the same programme and state. Each is rebuilt when its callback or the
@@ -132,7 +151,8 @@
                     composer.Y(1268625660)
                     val onSecondary = secondary as B4.c_2?
                     if (onSecondary != null) {
-                        val text = e3.a_2.V(2131558560, composer)
+                        val standardText = e3.a_2.V(2131558560, composer)
+                        val text = secondaryText ?: standardText
                         composer.Y(1268628109)
                         val changed = composer.g(onSecondary) or composer.g(programme)
                         var click = composer.N()
@@ -161,5 +181,8 @@
         primaryAction = onClick
         this.state = state
         secondary = labelState
+        // The button texts apply to mode 1 only.
+        primaryText = null
+        secondaryText = null
     }
 }
